The photo gallery tests repeat the same low-level steps in several places. Each test looks up the photo grid by its resource id on its own. The cells are built by calling the grid's adapter directly each time. The camera test spells out the permission grants, the fake camera and both upload flows (scan icon, then camera, capture and crop) inline, so the test body hides what it is checking. The steps should read as gallery actions: get the grid, get a cell, allow the camera, upload from the device, upload from the camera. Every check has to stay exactly as strict as it is now.

The three tests each reach into the fragment's view with `gallery.getView().findViewById(R.id.gv_album)`. Two of them assign the result to a `GridView album`, and the third uses it for a visibility check. Two tests also build a cell with `album.getAdapter().getView(n, null, album)`. The first clicks that cell at position 1. The second casts the cell at position 2 to `ImageView` to read a pixel from it. None of this is wrong, but it is noise. If the grid's id or the way a cell is obtained changes, every copy has to change with it.

The camera test carries the most of it. Before `signIn()` it grants three permissions through `shadowOf(RuntimeEnvironment.getApplication())` and registers a camera with `ShadowCamera.addCameraInfo(0, ...)`. After opening the gallery it runs two upload flows inline. The first clicks `img_device_scan_icon`, waits for the camera screen, picks the device picture and crops it. The second clicks `iv_camera`, takes the `CameraActivity`, clicks `iv_capture` and crops. A reader has to work out that those six lines are "upload one from the device, upload one from the camera" before reaching the assertions that matter.

I want small private static helpers next to `openGallery`, which already sets this pattern. `album(gallery)` returns the grid. `cellAt(album, position)` returns the adapter-built view. `allowCameraAndDeviceGallery()` does the grants and the camera registration. `uploadFromDevice(dashboard, gallery)` and `uploadFromCamera(dashboard, gallery)` run the two flows. The camera test then reads as setup, two uploads, then checks. The other two tests lose their repeated lookups.

I considered folding `signIn()` and `openGallery` into one helper as well. But the camera test needs its setup between the permission grants and the sign-in, and the empty-gallery test edits `server.data` before signing in. A combined helper would either take callbacks or split those tests oddly, so sign-in stays explicit. I also keep `ProfilePhotoTest.devicePicture()` in the test body, because it prepares the picture that the later pixel assertion depends on. Hiding it in a helper would hide where the blue picture comes from.

The order of calls must stay exactly the same. Permissions and the camera are still registered before `devicePicture()` and `signIn()`. The device upload still happens before the camera upload, so position 2 is still the device picture and position 3 the camera photo. `uploadFromCamera` still clicks capture on the same `CameraActivity` it passes to `crop`. The helpers call only what the file already calls, in the same way, so no new imports are needed. `View`, `GridView`, `Camera`, `Manifest` and `RuntimeEnvironment` are all imported already.

For example, in the first test `cellAt(album, 1)` builds the view through `album.getAdapter().getView(1, null, album)`, just as the inline call does today. `performItemClick` still receives that view with position 1 and id 1, so the share screen still gets the URL ending in `7002-2.jpg`. In the camera test the grid still counts 4 after the two uploads. `TestApp.loaded((ImageView) cellAt(album, 2))` still returns the bitmap of the first upload, and its pixel at (30, 20) still has to be over 250 blue with zero red and green.

No assertion changes. The counts 2 and 4, the share URL comparisons, the visibility checks on `rl_share_gallery`, `ll_no_data` and `gv_album`, and the colour test keep their exact values and conditions. The empty-gallery test still requires the grid to be `View.GONE`; it only reaches the grid through `album(gallery)`. The comments in the camera test about the upload order, the position of the blue picture and the self-started share screen stay true and stay in place. The comments about permissions and the camera id move into the Javadoc of the helper that now does that work.

Nothing outside this class should be affected. The helpers are private, and the test method names stay the same. The tests should still pin the same behaviour afterwards: two photos and a share by tap, four photos after the two uploads with the newest one shared automatically, and the no-data view for an empty list.

@@ -53,11 +53,11 @@
         Fragment gallery = openGallery(dashboard);
         assertTrue(gallery instanceof PhotoGalleryFragment);
 
-        GridView album = gallery.getView().findViewById(R.id.gv_album);
+        GridView album = album(gallery);
         // The member has two photos in the default data. Position 1 is the second, whose URL the
         // share screen must receive.
         assertEquals(2, album.getAdapter().getCount());
-        album.performItemClick(album.getAdapter().getView(1, null, album), 1, 1);
+        album.performItemClick(cellAt(album, 1), 1, 1);
         // Runs the posted work, so the share screen's start is recorded before follow reads it.
         idle(0);
 
@@ -70,29 +70,21 @@
 
     @Test
     public void uploadedPhotosShowInTheGridAndOneFromTheCameraIsShared() throws Exception {
-        // The camera and the device gallery both need these permissions before their screens open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // One camera with id 0, so the camera screen has a camera to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        allowCameraAndDeviceGallery();
         ProfilePhotoTest.devicePicture();
         Activity dashboard = signIn();
         Fragment gallery = openGallery(dashboard);
 
-        click(gallery.getView().findViewById(R.id.img_device_scan_icon));
         // The first upload comes from the device gallery, the second from the camera, so the grid
         // grows from 2 to 4.
-        ProfilePhotoTest.crop(dashboard, ProfilePhotoTest.pickDevicePicture(ProfilePhotoTest.camera(dashboard)));
-        click(gallery.getView().findViewById(R.id.iv_camera));
-        CameraActivity camera = ProfilePhotoTest.camera(dashboard);
-        click(camera.findViewById(R.id.iv_capture));
-        ProfilePhotoTest.crop(dashboard, camera);
+        uploadFromDevice(dashboard, gallery);
+        uploadFromCamera(dashboard, gallery);
 
-        GridView album = gallery.getView().findViewById(R.id.gv_album);
+        GridView album = album(gallery);
         assertEquals(4, album.getAdapter().getCount());
         // Position 2 is the first upload, the blue picture. (30, 20) lies inside the 60 x 40
         // picture.
-        int picked = TestApp.loaded((ImageView) album.getAdapter().getView(2, null, album)).getPixel(30, 20);
+        int picked = TestApp.loaded((ImageView) cellAt(album, 2)).getPixel(30, 20);
         // JPEG may shift the colour slightly, so blue only has to exceed 250 while red and green
         // stay at 0.
         assertTrue("the blue picture as JPEG keeps it", Color.blue(picked) > 250 && Color.red(picked) + Color.green(picked) == 0);
@@ -110,7 +102,7 @@
         Fragment gallery = openGallery(dashboard);
 
         assertEquals(View.VISIBLE, gallery.getView().findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals(View.GONE, gallery.getView().findViewById(R.id.gv_album).getVisibility());
+        assertEquals(View.GONE, album(gallery).getVisibility());
     }
 
     /** Taps the side menu's PHOTOS row. */
@@ -119,4 +111,38 @@
         Profiles.clickMenuRow(dashboard, "PHOTOS");
         return shown(dashboard);
     }
+
+    /** The gallery's photo grid. */
+    private static GridView album(Fragment gallery) {
+        return gallery.getView().findViewById(R.id.gv_album);
+    }
+
+    /** The grid's cell for the photo at position, built by the grid's adapter. */
+    private static View cellAt(GridView album, int position) {
+        return album.getAdapter().getView(position, null, album);
+    }
+
+    /**
+     * Grants the permissions the camera and the device gallery both need before their screens
+     * open, and adds one camera with id 0, so the camera screen has a camera to open.
+     */
+    private static void allowCameraAndDeviceGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
+    /** Uploads the device picture through the gallery's scan icon, picking and cropping it. */
+    private static void uploadFromDevice(Activity dashboard, Fragment gallery) {
+        click(gallery.getView().findViewById(R.id.img_device_scan_icon));
+        ProfilePhotoTest.crop(dashboard, ProfilePhotoTest.pickDevicePicture(ProfilePhotoTest.camera(dashboard)));
+    }
+
+    /** Uploads a photo through the gallery's camera icon, capturing and cropping it. */
+    private static void uploadFromCamera(Activity dashboard, Fragment gallery) {
+        click(gallery.getView().findViewById(R.id.iv_camera));
+        CameraActivity camera = ProfilePhotoTest.camera(dashboard);
+        click(camera.findViewById(R.id.iv_capture));
+        ProfilePhotoTest.crop(dashboard, camera);
+    }
 }
